Attribute data for the home drawer can only be supplied after the drawer has been attached; calling bindData earlier crashes. The data also belongs to a single drawer fragment, so calling showDrawerFragment again puts up a new one that is never given the groups. Let bindData be called at any time. Data supplied early should reach the drawer shortly after its fragment is in place, and a replacement fragment should receive the most recent data in the same way. Once a drawer fragment exists, bindData must keep passing data on immediately, as it does now. This frees the screen from ordering its loading around the drawer.

As it stands, bindData is one line: it calls setAttrData on drawerFragment. That field is assigned in showDrawerFragment, and the comment above bindData turns this into a rule for callers: attachToDrawer has to run first. Nothing in bindData handles the other order. If the data is ready before the drawer is, the call dereferences a null field and the builder is lost with the exception.

The second gap comes from the same design. showDrawerFragment is public, and each call makes a fresh HomeDrawerFragment and replaces whatever is in the container. The manager does not retain the builder that the previous fragment received, so it has nothing to give the new one. The caller would have to know that a replacement happened and bind again.

Both gaps close if the manager remembers the last builder and treats handing it over as part of showing a fragment. I keep the builder in a field, attrData, and bindData writes it first. With no fragment yet, bindData stops there. With a fragment, it calls setAttrData at once, on the same call stack as today. That matters because MainActivity attaches the drawer and also binds a builder, and that sequence should see no difference in result or timing.

The delicate part is when to hand over after showing. From API 24 the transaction runs immediately, but below that commitAllowingStateLoss only queues it, so calling setAttrData at the end of showDrawerFragment could reach a fragment that has not been added. Even with the immediate commit, a fragment placed during the activity's onCreate may not have its view yet. I don't know whether setAttrData tolerates that, so I would rather not depend on it. Posting the handover to the main looper solves both: the queued transaction is already ahead of it, and an onCreate in progress finishes first. Calling executePendingTransactions would be an alternative, but it would force unrelated queued transactions through and still would not help in the onCreate case.

Posting opens a small window in which a caller may bind again. Without care, the fragment would get the new builder immediately and then a second time from the posted task. A flag, attrDataWaiting, covers this. It is set when a new fragment is made and a builder is already held, and bindData clears it whenever it delivers. The posted task acts only while the flag is still set, and it goes through bindData itself, so there is a single delivery path. If showDrawerFragment runs twice in quick succession, the first task to find the newest fragment added delivers, and the other does nothing.

The posted task also checks isAdded. If the activity goes away before the task runs, the fragment may never have been added, and pushing data into it would serve no purpose. In that case the task leaves things alone. The builder stays held, so a later showDrawerFragment on the same manager would schedule the handover again.

Take a builder B with two groups. Today, bindData(B) followed by attachToDrawer throws a NullPointerException at the first call. With the new code the first call stores B and returns, showing the fragment sets the flag and posts the task, and when that runs the fragment receives setAttrData(B) once. For the second case, attach, bind B, then call showDrawerFragment again: today the second fragment gets no setAttrData call from the manager, whereas afterwards it gets B from the posted task.

Null needs a word. With a fragment present, bindData(null) still passes null through as it does now, and it also becomes the remembered value, so a later fragment is not handed anything. Before any fragment exists, null simply means nothing is waiting. The builder is held by reference, so changes made to it between an early bind and the handover will be seen by the fragment. That seems right for "most recent data", but it means the manager keeps the builder alive for as long as it lives itself, which is probably no longer than the activity.

The comment on bindData becomes false and has to be rewritten, and the header should mention that the builder is kept. Tests should pin down an early bind delivered exactly once after the main looper drains, a bind after attaching delivered synchronously, a replacement fragment receiving the latest builder, and a bind made between showing and the posted task not being repeated. The first of these is worth running both below and from API 24, since the commit differs there.

@@ -1,13 +1,16 @@
 /*
  * Sets up the home screen's side drawer. It adds the drawer layout to a DrawerLayout, places a
  * HomeDrawerFragment in its container, and passes groups from an AttrGroupBuilder to that
- * fragment. The fragment is created by showDrawerFragment, which attachToDrawer calls.
+ * fragment. The fragment is created by showDrawerFragment, which attachToDrawer calls. The last
+ * builder is kept, so it may arrive before the fragment and is passed on to each new fragment.
  */
 package com.dalsalor.maxnina.work.product.attr;
 
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.util.ArrayMap;
 import android.support.v4.widget.DrawerLayout;
 import android.util.SparseArray;
@@ -30,6 +33,11 @@
     private SparseArray<AttrGroupItemBean> selectedItems = new SparseArray<>();
     private ArrayList<AttrListGroupBean> groups = new ArrayList<>();
     private HomeDrawerFragment drawerFragment;
+    // The builder last passed to bindData, kept for fragments that are created later.
+    private AttrGroupBuilder attrData;
+    // True while the current fragment has yet to receive attrData.
+    private boolean attrDataWaiting;
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private MainActivity activity;
 
     public HomeDrawerManager(MainActivity a) {
@@ -45,6 +53,7 @@
     public void showDrawerFragment() {
         FragmentManager fm = activity.getFragmentManager();
         drawerFragment = new HomeDrawerFragment();
+        attrDataWaiting = attrData != null;
         FragmentTransaction ft = fm.beginTransaction();
         ft.replace(R.id.adfl_container, drawerFragment, drawerFragment.getClass().getName());
         // On API 24 and above the transaction runs immediately. Below that it is queued.
@@ -53,13 +62,37 @@
         } else {
             ft.commitAllowingStateLoss();
         }
+        if (attrDataWaiting) {
+            // Posted so that it runs after a queued transaction has placed the fragment.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    handOverWaitingData();
+                }
+            });
+        }
     }
 
     /**
-     * drawerFragment is only assigned by showDrawerFragment, so attachToDrawer must run before
-     * this.
+     * Passes the kept builder to the current fragment, unless bindData has reached that fragment
+     * in the meantime or the fragment was never added.
+     */
+    private void handOverWaitingData() {
+        if (attrDataWaiting && drawerFragment.isAdded()) {
+            bindData(attrData);
+        }
+    }
+
+    /**
+     * May be called before or after attachToDrawer. With a fragment present the builder is passed
+     * on at once. Otherwise it is kept until showDrawerFragment has put a fragment in place.
      */
     public void bindData(AttrGroupBuilder attrGroupBuilder) {
+        attrData = attrGroupBuilder;
+        if (drawerFragment == null) {
+            return;
+        }
+        attrDataWaiting = false;
         drawerFragment.setAttrData(attrGroupBuilder);
     }
 
